The regulatory parameter set admin screen shows validFrom and validTo as bare dates. An administrator has to compare each row with the calendar to find out which set applies today, which sets are still to come and which have run out. The status badge does not answer this, because an ACTIVE set can still lie in the future or be past its end date. Both the desktop grid and the mobile card should show, per row, whether the set is upcoming, current or expired as of today. Open-ended dates count as unbounded.

At present the grid has six columns: jurisdiction code, year, name, the status badge, validFrom and validTo. The mobile card shows the same fields, except the name, as text under the entity label. The only notion of lifecycle on the screen is the status, which is a stored enum (DRAFT, ACTIVE, ARCHIVED) rendered through BadgeUtil.createEnumBadge with one translated label per constant. The dates are shown but never interpreted. The question an administrator of tax parameters most often has is "which set is in force right now for this jurisdiction", and the screen leaves that arithmetic to the reader. With several years of sets per jurisdiction, that is error prone.

I want a second badge column that places each row relative to today. It reuses the same BadgeUtil.createEnumBadge mechanism as the status column, so it looks the same and behaves the same. To use that helper I need an enum. I add a small private enum inside the view with three constants, UPCOMING, CURRENT and EXPIRED. A boolean "in effect" flag would not be enough, because it would merge two very different non-current cases. A set that has not started yet is something an admin may still edit. A set that has expired is history. Keeping the enum private is right: it is derived presentation state, not part of the model, and nothing else in the program needs it.

The classification goes into one static method, resolveValidity, which takes the entity and the reference day. Both bounds are inclusive. If validFrom is present and after the day, the result is UPCOMING. Otherwise, if validTo is present and before the day, it is EXPIRED. Everything else is CURRENT. A missing validFrom therefore means "applies since always" and a missing validTo means "applies without end". That matches how open-ended validity ranges are usually meant, and it avoids showing a misleading result for incomplete data. Passing the day in instead of reading the clock inside the method keeps the rule a pure function. It can be tested for boundary days without touching the system clock.

I considered folding the status into the rule as well, so that a DRAFT or ARCHIVED set would never count as CURRENT. I decided against it. The status already has its own badge in the same grid row. Mixing the two would hide exactly the cases an admin wants to spot, such as an archived set whose dates still cover today, or an active set that has silently expired. The Javadoc on resolveValidity says plainly that the status is not considered, so nobody reads the badge as "this set is applied".

The label follows the same convention as the status badge: the lowercased constant name under a prefix. Here the prefix is "regulatoryparameterset.validity.", giving keys such as "regulatoryparameterset.validity.upcoming". Both the grid and the mobile card need this label. So it goes into a single instance method, validityLabel, rather than a duplicated i18n chain. It has to be an instance method because i18n belongs to the view. The mobile card also needs a field caption through i18n("validity"), which under the view's "regulatoryparameterset" prefix probably resolves to a new "validity" entry. All four keys still have to be added to the translation bundles, which live outside this class.

The badge styles mirror the meaning of the existing status styles. CURRENT gets SUCCESS, like ACTIVE. EXPIRED gets CONTRAST, like ARCHIVED. UPCOMING gets DEFAULT, like DRAFT. The switch has no default branch, the same as the status switch, so adding a constant later forces a compile error here instead of silently falling through.

The new column is keyed "validity" and marked not sortable. Every other column maps to a real property of RegulatoryParameterSet. The base view probably passes the sort key to the service for a backend query, and there is no stored field behind "validity" to sort by. For the same reason I do not add a validity sort option to the mobile card definition. The comment above the card definition is updated to say that validity is shown but not offered for sorting. The comment in createGrid that talks about "the six columns defined below" becomes false, so it now says seven.

For widths, configureGridWidths looks columns up by key. It needs a line for "validity", otherwise the new column would keep auto width and flex, unlike its neighbours. I give it 10rem with flex grow 0, like the date columns. The fixed widths then add up to 10 + 7 + 18 + 10 + 10 + 10 + 10 = 75rem. The Javadoc that currently states 65rem has to say 75rem. Name stays the only flexible column.

Reading the day is done with LocalDate.now() at render time, in both the grid's value function and the mobile card field. This assumes that getValidFrom and getValidTo return LocalDate. That is probably so, given that FormatUtil.formatDate already formats them as dates, but it is worth checking against the model when compiling. LocalDate.now() uses the server's default time zone. For sets whose bounds fall on a day boundary, a user far from the server's zone may briefly see yesterday's or tomorrow's answer around midnight. For a yearly tax parameter set that is acceptable, and it stays consistent with how the rest of the screen treats plain dates. The value is computed per cell, so a grid that stays open past midnight shows the new day's result once rows are refreshed.

There is one odd edge case: inconsistent data where validTo lies before validFrom. The rule checks validFrom first, so such a row shows UPCOMING while its start is still ahead, and EXPIRED once the start has passed. It never shows CURRENT. That seems the least surprising outcome for broken data, and validating the range is the form's job, not this view's.

Two examples make the difference concrete. Take a set with validFrom 2024-01-01 and validTo 2024-12-31, viewed on 2025-03-10. Today the row shows those two dates and an ACTIVE status if nobody archived it. Nothing signals that it no longer applies. Under the new lines, resolveValidity sees that validFrom is not after the day and that validTo is before it, so the badge reads the "expired" label in the contrast style. Now take a set with validFrom 2026-01-01 and no validTo, on the same day. Today the card shows an empty validTo field and gives no further hint. Under the new lines, validFrom is after the day, so the result is UPCOMING, with the default style in the grid and as plain text on the mobile card.

A test should pin down the boundaries of resolveValidity: validFrom equal to the day gives CURRENT, validTo equal to the day gives CURRENT, validTo the day before gives EXPIRED, validFrom the day after gives UPCOMING, and both bounds null give CURRENT. Because the method is private and static, the simplest approach is probably to exercise it through the grid column's rendered label, or to widen its visibility to package-private for the test. The existing admin screens test opens this view by class, and that must keep working. The grid must contain a "validity" column after the change, because configureGridWidths would otherwise fail on a missing key while opening the view.

@@ -25,6 +25,7 @@
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.time.LocalDate;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -76,7 +77,7 @@
     private Grid<RegulatoryParameterSet> createGrid() {
         Grid<RegulatoryParameterSet> grid = new Grid<>(RegulatoryParameterSet.class);
         // A grid built from a bean class adds columns for the bean properties automatically.
-        // Clearing them leaves only the six columns defined below.
+        // Clearing them leaves only the seven columns defined below.
         grid.removeAllColumns();
         grid.addColumn(RegulatoryParameterSet::getJurisdictionCode)
             .setKey("jurisdictionCode")
@@ -103,14 +104,27 @@
             .setKey("validFrom").setSortable(true);
         grid.addColumn(RegulatoryParameterSet::getValidTo)
             .setKey("validTo").setSortable(true);
+        // The validity badge is worked out from validFrom and validTo against today's date. It has
+        // no backing property, so it cannot be sorted. Like the status switch, this one has no
+        // default, so every Validity constant needs a case here.
+        grid.addColumn(BadgeUtil.createEnumBadge(
+            entity -> resolveValidity(entity, LocalDate.now()),
+            this::validityLabel,
+            validity -> switch (validity) {
+                case UPCOMING -> BadgeUtil.BadgeStyle.DEFAULT;
+                case CURRENT -> BadgeUtil.BadgeStyle.SUCCESS;
+                case EXPIRED -> BadgeUtil.BadgeStyle.CONTRAST;
+            }
+        )).setKey("validity").setSortable(false);
         return grid;
     }
 
     @Override
     protected Optional<MobileEntityCardDefinition<RegulatoryParameterSet>> getMobileCardDefinition() {
         // The card is headed by the entity label. A null year or status shows as an empty string,
-        // and dates are formatted for the view's locale. Sorting is offered by name, jurisdiction,
-        // year and status, but not by validity dates.
+        // and dates are formatted for the view's locale. The validity line places the set relative
+        // to today's date. Sorting is offered by name, jurisdiction, year and status, but not by
+        // validity dates or by the derived validity.
         return Optional.of(
             MobileEntityCardDefinition.<RegulatoryParameterSet>builder(RegulatoryParameterSet::getLabel)
                 .addTextField(() -> i18n("jurisdictionCode").get(), RegulatoryParameterSet::getJurisdictionCode)
@@ -120,6 +134,7 @@
                     : "")
                 .addTextField(() -> i18n("validFrom").get(), entity -> FormatUtil.formatDate(entity.getValidFrom(), getLocale()))
                 .addTextField(() -> i18n("validTo").get(), entity -> FormatUtil.formatDate(entity.getValidTo(), getLocale()))
+                .addTextField(() -> i18n("validity").get(), entity -> validityLabel(resolveValidity(entity, LocalDate.now())))
                 .addSortOption("name", () -> i18n("name").get())
                 .addSortOption("jurisdictionCode", () -> i18n("jurisdictionCode").get())
                 .addSortOption("year", () -> i18n("year").get())
@@ -131,7 +146,7 @@
 
     /**
      * Only the name column has flex grow 1, so it takes up any spare width beyond its 18rem. The
-     * other columns stay fixed, for a base width of 65rem in total.
+     * other columns stay fixed, for a base width of 75rem in total.
      */
     private void configureGridWidths(Grid<RegulatoryParameterSet> grid) {
         grid.getColumnByKey("jurisdictionCode").setAutoWidth(false).setWidth("10rem").setFlexGrow(0);
@@ -140,5 +155,37 @@
         grid.getColumnByKey("status").setAutoWidth(false).setWidth("10rem").setFlexGrow(0);
         grid.getColumnByKey("validFrom").setAutoWidth(false).setWidth("10rem").setFlexGrow(0);
         grid.getColumnByKey("validTo").setAutoWidth(false).setWidth("10rem").setFlexGrow(0);
+        grid.getColumnByKey("validity").setAutoWidth(false).setWidth("10rem").setFlexGrow(0);
+    }
+
+    /**
+     * Places a parameter set relative to the given day. A missing validFrom means the set has
+     * applied since always, and a missing validTo means it applies without end. Both bounds are
+     * inclusive. The status is not taken into account, so a draft with current dates is CURRENT.
+     */
+    private static Validity resolveValidity(RegulatoryParameterSet entity, LocalDate today) {
+        LocalDate validFrom = entity.getValidFrom();
+        LocalDate validTo = entity.getValidTo();
+        if (validFrom != null && validFrom.isAfter(today)) {
+            return Validity.UPCOMING;
+        }
+        if (validTo != null && validTo.isBefore(today)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.CURRENT;
+    }
+
+    private String validityLabel(Validity validity) {
+        return i18n(validity.name().toLowerCase()).prefix("regulatoryparameterset.validity.").get();
+    }
+
+    /**
+     * Where a parameter set stands relative to today's date. The lowercase constant names are the
+     * keys below "regulatoryparameterset.validity." in the translations.
+     */
+    private enum Validity {
+        UPCOMING,
+        CURRENT,
+        EXPIRED
     }
 }
